Auto loop in the banner is easy to lose and turns pages at the wrong moment. After the view is detached and reattached, after setAutoLoop(true) is called, or when the adapter arrives later than one loopTime after start(), pages stay still until start() is called again. Meanwhile the loop keeps turning pages under a finger or in a hidden window.

Between start() and stop(), with auto loop on, pages should turn whenever the banner's window is visible and nobody is touching it. After any interruption, new adapter or setCurrentItem call, the page should stay for a full loopTime.

The auto loop is a Runnable, loopTask, that reposts itself after loopTime as long as its own check passes. Outside of run, start() is what posts it, while stop(), setAutoLoop(false) and onDetachedFromWindow cancel it. Several events can therefore end the loop, but only start() can bring it back. The existing comments in setAutoLoop and onDetachedFromWindow even say so.

That asymmetry is the root of the problem. After onDetachedFromWindow, started is still true, so the banner believes it is running while nothing is pending. A banner inside a scrolling list or a fragment whose view is reattached would stand still until somebody thinks to call start() again. The view bindings of two screens, the home "mine" fragment and the sleep start fragment, hold a BannerView, and how each of them calls start() and stop() still has to be checked. A view that remembers being started should not depend on that for its own reattachment.

The same thing happens when the adapter comes late. In run, count falls back to 0 when adapter is null, and count <= 1 makes run return before postDelayed. With the default loopTime of 3000, suppose start() runs at 0 ms and setAdapter runs at 5000 ms with three data items. At 3000 ms loopTask sees count 0 and returns, so nothing is pending any more. At 5000 ms setAdapter shows the first page and updates the indicator, but it posts nothing, so the page never turns. Under the new lines setAdapter also restarts the loop, and the first turn comes at 8000 ms.

There is a matching problem on the other side: the loop runs when it should not. The check in run looks at started, autoLoop and the count, and none of these says whether somebody has a finger on the banner. Suppose there are five positions, the pager is at position 1, and a finger goes down at 2900 ms. At 3000 ms the present code sets currentItem to 2 although the user is holding the page. Under the new lines the pending post is cancelled at 2900 ms, and if the finger lifts at 4000 ms, the next run comes at 7000 ms.

A hidden window is the milder case. If the owner does not call stop(), loopTask goes on turning pages that nobody sees, and the user comes back to an arbitrary page. Owners probably call stop() when they pause, but the view can learn this from the platform, so it need not rely on it.

I could patch each spot separately, with one post in setAutoLoop, another in an attach callback and so on. Each of those posts would need the same conditions, and forgetting one would give either two pending posts or a loop that runs at the wrong time. I prefer to state the conditions once, in a private property canLoop, and to have one private function, restartLoop, that cancels whatever is pending and posts again only if canLoop holds. Every event then updates its own field and calls restartLoop. Because restartLoop always cancels first, it keeps the guarantee that start() gives today: one pending post at most.

For the window I override onWindowVisibilityChanged and keep the result in a field, rather than asking getWindowVisibility when needed. While a view is being detached, the platform reports GONE through the callback, but the getter still reads the attach info and can return the old value. The callback also fires when a view is attached to a window that is not GONE, so it covers reattachment without a separate onAttachedToWindow. When start() is called before the view is attached, started is recorded and the first post is made once the window is visible. Today that call posts straight away, and the new behaviour still gives the first page a full loopTime on screen.

Window visibility does not cover a banner whose own visibility, or that of an ancestor, is set to GONE inside a visible window. The callback that aggregates those states exists only from API 24. On an older device it would never fire, and a flag that depends on it would keep the loop off. I do not know the minimum version here, so I stay with the window callback, which has always existed.

For touch I considered the pager's SCROLL_STATE_DRAGGING, but it only begins once the finger has moved far enough to count as a drag. Somebody who presses and holds a page to read it would still have it turned away. Overriding dispatchTouchEvent sees the down event before any movement. If a parent takes over the gesture, the banner receives ACTION_CANCEL there, which ends the touch just as ACTION_UP does.

One detail matters for the down event. If super.dispatchTouchEvent returns false for it, for example because no child wants input, the rest of the gesture is not delivered to this view. Marking the banner as touched would then stop the loop for good. So the touch counts only if the down event was handled. A second finger arrives as a pointer event and leaves the state alone, and restartLoop is called only when the state really changes. Detaching in the middle of a touch may mean that no up or cancel reaches the banner itself, so onDetachedFromWindow clears the touch as well.

setAutoLoop needs a small guard. Calling setAutoLoop(true) when auto loop is already on does nothing to the countdown today. If it always restarted the loop, an owner that repeats the call on every refresh could keep pushing the next turn back. Returning early when the value is unchanged preserves the present behaviour for that call, and a real change from false to true now resumes a started loop.

setCurrentItem has the opposite need. Today a page opened at 2900 ms with a loopTime of 3000 is replaced 100 ms later, because the pending post knows nothing about the jump. Restarting the loop after the jump gives that page its full loopTime. When the banner is stopped or auto loop is off, restartLoop finds canLoop false and posts nothing, so the call cannot start a loop by accident.

The count check stays in run and not in canLoop. A banner with one page therefore gets a single post that finds count <= 1 and ends, as it does today, and the loop comes back with the next setAdapter. An adapter that grows from one page to several in place, without setAdapter, is still not noticed by the loop, and watching adapter data would be a separate concern. The comments at the top of the file, on the class and on loopTask describe the old conditions, so they have to change with the code.

Tests with a controllable main looper should pin the transitions. Detaching and reattaching after one start() must resume turning, and a setAdapter later than loopTime after start() must lead to a turn one loopTime afterwards. No turn may happen between a handled down event and its up or cancel event, or while the window is hidden, and a down event that nobody handles must not stop the loop. After stop(), none of reattaching, setAutoLoop(true), setAdapter or setCurrentItem may turn a page by itself later. Finally, calling start() twice should still give one turn per loopTime.

@@ -2,14 +2,16 @@
  * ViewPager2 reports adapter positions, which include the two end copies when realCount is above
  * one, while the indicator always receives data positions from realCount and getRealPosition.
  * setAdapter, setCurrentItem and the idle jump all shift by one only when realCount is above one.
- * loopTask reposts itself while started and autoLoop both hold, and only start, stop, setAutoLoop
- * and detaching post it or cancel it.
+ * loopTask reposts itself while canLoop holds. Apart from that, only restartLoop posts or cancels
+ * it: whatever changes a part of canLoop, swaps the adapter or opens a page on request calls
+ * restartLoop afterwards.
  */
 package com.dortemex.squirrelsleep.base.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -20,8 +22,9 @@
 /**
  * A carousel: the adapter's pages in a ViewPager2 that, with more than one page, wraps from the
  * last page to the first (the adapter adds a copy at each end) and, with auto loop on, turns a
- * page every loopTime ms between start() and stop(). An indicator set with setIndicator shows
- * the current page.
+ * page every loopTime ms between start() and stop(). The loop pauses while the banner's window is
+ * not visible or a finger is on the banner, and resumes by itself. An indicator set with
+ * setIndicator shows the current page.
  */
 class BannerView @JvmOverloads constructor(
     context: Context,
@@ -36,19 +39,36 @@
     private var started = false
 
     /**
+     * Whether the banner is attached to a visible window. Kept as a field because
+     * getWindowVisibility can still return the old value while the view is being detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * Whether a finger is on the banner.
+     */
+    private var touched = false
+
+    /**
+     * Whether pages may turn by themselves now, leaving aside how many pages there are.
+     */
+    private val canLoop: Boolean
+        get() = started && autoLoop && windowVisible && !touched
+
+    /**
      * Time a page stays before the next, ms.
      */
     var loopTime = 3000L
 
     /**
-     * Checks started, autoLoop and the count on every run, so a post left over after stop ends the
-     * loop. Each run advances one adapter position: with 3 data items and 5 positions, it moves
-     * from 3 to 4, and the idle jump then lands on 1.
+     * Checks canLoop and the count on every run, so the loop ends on a banner without a second
+     * page; setAdapter restarts it. Each run advances one adapter position: with 3 data items and
+     * 5 positions, it moves from 3 to 4, and the idle jump then lands on 1.
      */
     private val loopTask = object : Runnable {
         override fun run() {
             val count = adapter?.itemCount ?: 0
-            if (!started || !autoLoop || count <= 1) return
+            if (!canLoop || count <= 1) return
             viewPager.currentItem = (viewPager.currentItem + 1) % count
             postDelayed(this, loopTime)
         }
@@ -85,12 +105,15 @@
         // stays at position 0.
         viewPager.setCurrentItem(if (adapter.realCount > 1) 1 else 0, false)
         indicator?.onPageChanged(adapter.realCount, 0)
+        // The loop may have ended for lack of pages before this adapter came.
+        restartLoop()
     }
 
     fun setAutoLoop(autoLoop: Boolean) {
+        // Repeating the current value must not put off the next page.
+        if (this.autoLoop == autoLoop) return
         this.autoLoop = autoLoop
-        // Turning auto loop back on posts nothing; the loop resumes on the next start().
-        if (!autoLoop) removeCallbacks(loopTask)
+        restartLoop()
     }
 
     /**
@@ -124,24 +147,57 @@
         val realCount = adapter?.realCount ?: return
         // Shifted past the leading copy: data item 0 opens position 1 when realCount is above 1.
         viewPager.setCurrentItem(if (realCount > 1) item + 1 else item, false)
+        // The page just opened stays for a full loopTime.
+        restartLoop()
     }
 
     fun start() {
         started = true
-        // Cancelling first keeps a single pending post however often start() is called.
-        removeCallbacks(loopTask)
-        if (autoLoop) postDelayed(loopTask, loopTime)
+        restartLoop()
     }
 
     fun stop() {
         started = false
+        restartLoop()
+    }
+
+    /**
+     * Cancels the pending page turn and, if canLoop holds, posts the next one a full loopTime
+     * from now. Cancelling first keeps a single pending post however often this is called.
+     */
+    private fun restartLoop() {
         removeCallbacks(loopTask)
+        if (canLoop) postDelayed(loopTask, loopTime)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        val nowTouched = when (event.actionMasked) {
+            // No up event follows a down event that nobody handled, so that one does not count.
+            MotionEvent.ACTION_DOWN -> handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> touched
+        }
+        if (nowTouched != touched) {
+            touched = nowTouched
+            restartLoop()
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a window, which resumes the loop of a reattached banner.
+        windowVisible = visibility == VISIBLE
+        restartLoop()
     }
 
     override fun onDetachedFromWindow() {
-        // started stays true, but nothing reposts after the view is reattached until start() runs
-        // again.
-        removeCallbacks(loopTask)
+        // started stays true, so the loop resumes when the view is attached to a visible window.
+        // A touch cut off by detaching may get no up or cancel event, so it ends here.
+        windowVisible = false
+        touched = false
+        restartLoop()
         super.onDetachedFromWindow()
     }
 }
